The progress strip under a toast is only a drawing. Screen readers are told nothing about it, so someone who cannot see it has no idea that work is running or how far along it is. It also fills from the left in right-to-left layouts, and a supplied fraction jumps straight to its new position. The strip should report itself as progress, either with its current fraction or as ongoing, run in the reading direction, and move smoothly between fractions. The looping sweep should keep its present timing, and the previews should show the strip.

The strip is drawn by `ProgressBox`, which takes two fractions and paints one rounded rectangle between them inside a `drawBehind`. The only thing attached to that box besides its size and its drawing is `marketId(MarketToastId.Progress)`, which is probably just an identifier for tests. Nothing states that this node represents progress, nor what its value is. For a sighted user the colour moving across is enough; for a screen reader the node carries no progress information at all.

The second gap is direction. `ProgressBox` places the rectangle at `Offset(coercedStart, 0f)`, where `coercedStart` is `size.width * start`, and never looks at the layout direction. The comment in `Progress` even states that determinate progress always fills from the left edge. In a right-to-left layout that reads backwards: a process that has just begun looks like the tail end of one, and the indeterminate sweep runs against the text.

The third is motion. `Progress` hands `progress.fraction.value` directly to `ProgressBox` as `end`, so the bar is wherever the latest value says. Callers probably report progress in uneven steps, and every step shows as a jump. The parameter comment on `progress` makes callers responsible for supplying the correct progress, which is right, but smoothing the drawing should not be their job as well.

A concrete case makes this plain. Take a strip 300px wide whose fraction goes from 0.25 to 0.5. At present it paints 0 to 75px and then, on the next composition, 0 to 150px, in either layout direction. With the new drawing, left to right starts at 0 to 75px and grows through the widths in between to 0 to 150px. Right to left starts at 225 to 300px and grows leftwards to 150 to 300px.

For accessibility I use `progressSemantics` from the foundation library, which the file already depends on. It has a form that takes a value and one that means indeterminate, and those are exactly the two kinds `Progress` distinguishes. Writing the range info by hand inside a `semantics` block would do the same with more code. Since the right form depends on the kind of progress, it belongs in the composable for each kind and not in `ProgressBox`, which only sees edges. That is why the determinate case gets a composable of its own, `DeterminateProgress`, next to `IndeterminateProgress`.

The value reported is the fraction the caller supplied, not the one being animated. If the animated value went into semantics, the node would change on every frame of a step and expose numbers nobody reported. So in the 0.25 to 0.5 example the accessibility value becomes 0.5 at once while the bar is still travelling. `progressSemantics` limits its value to 0 to 1 on its own, so a fraction of 1.2 would be announced as complete.

For the motion I choose a spring over a fixed-length tween. Fractions can arrive faster than any sensible tween finishes, and each arrival would restart the tween with its slow opening, so under frequent updates the bar would trail further and further behind. A spring carries its velocity over when the target changes. I take no bounce and low stiffness, with a visibility threshold of 0.001, so that the end of the movement does not visibly snap on a wide strip.

Carrying velocity has one side effect: if a nearer target arrives mid-flight, even a spring without bounce can pass it briefly. At a target of 1 that would push the bar beyond the strip. I therefore limit the drawn fraction to 0 to 1 where it is read. This also means a supplied 1.2 is painted to the edge of the strip, where today the rectangle is 360px wide on a 300px strip. The fraction type probably rules such values out already.

The first fraction needs no special handling. `animateFloatAsState` starts at its first target, so a toast that appears at 0.5 is drawn half full straight away instead of filling up from empty. The same holds when a toast turns from indeterminate to determinate: that enters the other branch of the `when`, so the bar appears at its fraction and only later values are eased. I think that is right, because the sweep's position has no meaning worth animating from.

Since both kinds now animate, it matters where the animated value is read. Today `start` and `end` are read during composition, and the draw lambda sits in a `remember` keyed on both, so the sweep recomposes and rebuilds that lambda every frame. If `ProgressBox` takes functions for the two edges and calls them inside `drawBehind`, a new frame only needs a redraw. The `remember` then serves little purpose, because two of its three keys were the very values that no longer pass through composition, and the third, the colour, seldom changes.

While I am there, the sweep itself can be simpler. It uses two keyframe animations over 2,000 ms: `end` goes from 0 to 1 in the first second and holds, `start` holds at 0 and goes to 1 in the second. Both are slices of one value running linearly from 0 to 2 over the same 2,000 ms, with the leading edge capped at 1 and the trailing edge being whatever lies above 1. Keyframes interpolate linearly by default, so the tween needs `LinearEasing` to match. At 500 ms the value is 0.5 and the bar spans 0 to 0.5; at 1,500 ms it is 1.5 and the bar spans 0.5 to 1, the same as now. One value also means the edges cannot drift apart.

Mirroring goes into `ProgressBox`, so both kinds get it from one place. The draw scope already exposes `layoutDirection`, so no parameter is needed. In right-to-left layouts the rectangle's left side is the width minus the end edge, otherwise it is the start edge as today; its width is the same either way. For the sweep at 500 ms on 300px that gives 150 to 300px, and at 1,500 ms it gives 0 to 150px, so it enters on the right and leaves on the left. The alternative of flipping the whole canvas with a scale would work too, but it is harder to read than one condition.

The neighbouring previews pass `progress = null`, so they exercise none of this. I add a sample that stacks the sweep and a few fixed fractions, shown once in the default direction and once right to left. It calls the strip composables directly, because the determinate one takes a plain float, and it includes 0 and 1 so the empty and full ends can be checked by eye. The file's opening description also has to change, since it speaks of a fixed fill.

A test should pin the semantics first: a determinate toast exposes a progress range whose current value equals the supplied fraction, immediately after it changes and without advancing the clock, and an indeterminate toast exposes the indeterminate range. With a paused clock, a step from 0.25 to 0.5 should show an intermediate width and then settle at half. A right-to-left capture at 0.25 should be coloured at the right end and empty at the left. Existing screenshots taken in the left-to-right direction should hold for settled fractions, though any test that captures right after changing the fraction will need to let the animation finish.

@@ -3,17 +3,23 @@
  * optional dismiss, and an optional thin progress strip beneath it. MarketToast pads the column by
  * the service shadow width, then applies shadow, styled background and clip, in that order. The
  * banner is focusable and feeds the same interaction source that the background reads, so focus
- * shows on the whole toast. Progress routes either an animated sweep or a fixed fill into
- * ProgressBox, which draws one rounded bar between two fractions of its width. The previews render
- * the info style with different texts, actions and dismiss settings.
+ * shows on the whole toast. Progress routes either a looping sweep or a fill that eases toward the
+ * supplied fraction into ProgressBox, which draws one rounded bar between two fractions of its
+ * width, measured in the reading direction. Both kinds report themselves to accessibility services
+ * as progress. The previews render the info style with different texts, actions and dismiss
+ * settings, and the progress strip on its own.
  */
 package com.squareup.ui.market.toasts
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +30,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,12 +47,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.internal.utils.Shadows
 import com.squareup.ui.market.components.MarketBanner
@@ -77,7 +87,8 @@
   message: String,
   onDismiss: (() -> Unit)?,
   // Toasts can display a progress indicator when processing, it is up to the user
-  // of the toast to supply the correct progress during the process.
+  // of the toast to supply the correct progress during the process. The strip eases toward each
+  // new fraction by itself, so the supplied values need no smoothing.
   progress: Toast.Progress?,
   style: MarketToastStyle,
   toastServiceStyle: MarketToastServiceStyle,
@@ -160,89 +171,96 @@
 
 @Composable
 private fun Progress(progress: Toast.Progress, style: MarketToastStyle, modifier: Modifier = Modifier) {
-  // Determinate progress always fills from the left edge. For example, a fraction of 0.25 on a
-  // 200px-wide strip fills 0 to 50px.
+  // Each kind brings its own motion and accessibility semantics. Both draw through ProgressBox.
   when (progress) {
     is Toast.Progress.Indeterminate -> IndeterminateProgress(style, modifier)
     is Toast.Progress.Determinate ->
-      ProgressBox(start = 0F, end = progress.fraction.value, style = style, modifier = modifier)
-  }
+      DeterminateProgress(fraction = progress.fraction.value, style = style, modifier = modifier)
+  }
+}
+
+@Composable
+private fun DeterminateProgress(
+  fraction: Float,
+  style: MarketToastStyle,
+  modifier: Modifier = Modifier
+) {
+  // The first fraction is shown at once and later ones are eased in. A spring keeps its velocity
+  // when the target changes, so frequent updates do not make the bar lag behind.
+  val shownFraction by animateFloatAsState(
+    targetValue = fraction,
+    animationSpec = spring(
+      dampingRatio = Spring.DampingRatioNoBouncy,
+      stiffness = Spring.StiffnessLow,
+      visibilityThreshold = 0.001F
+    ),
+    label = "fraction"
+  )
+  ProgressBox(
+    start = { 0F },
+    // A spring retargeted in mid-flight can briefly pass its target, so the bar is kept inside the
+    // strip here.
+    end = { shownFraction.coerceIn(0F, 1F) },
+    style = style,
+    // Accessibility services get the supplied fraction, not the one in motion.
+    modifier = modifier.progressSemantics(fraction)
+  )
 }
 
 @Composable
 private fun IndeterminateProgress(style: MarketToastStyle, modifier: Modifier = Modifier) {
-  // Both bar edges run on this one transition. Each loops over a 2,000 ms cycle and restarts from
-  // its initial value.
   val transition = rememberInfiniteTransition(label = "progress")
-  // The trailing edge stays at 0 for the first second, then moves to 1 during the second.
-  val start by transition.animateFloat(
-    initialValue = 0.0F,
-    targetValue = 1.0F,
+  // One value drives both bar edges. It runs evenly from 0 to 2 over a 2,000 ms cycle: the leading
+  // edge crosses the strip during the first half and the trailing edge follows during the second.
+  val sweep by transition.animateFloat(
+    initialValue = 0F,
+    targetValue = 2F,
     animationSpec = infiniteRepeatable(
-      animation = keyframes {
-        durationMillis = 2_000
-        0.0F at 0
-        0.0F at 1000
-        1.0F at 2_000
-      },
+      animation = tween(durationMillis = 2_000, easing = LinearEasing),
       repeatMode = RepeatMode.Restart
     ),
-    label = "start"
-  )
-  // The leading edge moves from 0 to 1 during the first second, then holds. At about 500 ms the
-  // bar spans roughly 0 to 0.5. At about 1,500 ms it spans roughly 0.5 to 1. After the restart
-  // both edges are 0, so the bar starts again empty at the left.
-  val end by transition.animateFloat(
-    initialValue = 0.0F,
-    targetValue = 1.0F,
-    animationSpec = infiniteRepeatable(
-      animation = keyframes {
-        durationMillis = 2_000
-        0.0F at 0
-        1.0F at 1000
-        1.0F at 2_000
-      },
-      repeatMode = RepeatMode.Restart
-    ),
-    label = "end"
-  )
+    label = "sweep"
+  )
+  // At 500 ms the bar spans 0 to 0.5, and at 1,500 ms it spans 0.5 to 1.
   ProgressBox(
-    start = start,
-    end = end,
+    start = { (sweep - 1F).coerceAtLeast(0F) },
+    end = { sweep.coerceAtMost(1F) },
     style = style,
-    modifier = modifier
-  )
-}
-
-@Composable
-private fun ProgressBox(start: Float, end: Float, style: MarketToastStyle, modifier: Modifier = Modifier) {
-  // The color is read on each composition and used as a remember key below, so a style change
-  // rebuilds the draw lambda.
-  val startColor = style.progressColor.toComposeColor()
-  // The strip is always 4dp tall. Its width comes from the caller's modifier, which here is always
-  // fillMaxWidth.
+    modifier = modifier.progressSemantics()
+  )
+}
+
+@Composable
+private fun ProgressBox(
+  // The edges are functions so that they are read while drawing. An animation frame then only
+  // redraws the strip and does not recompose it.
+  start: () -> Float,
+  end: () -> Float,
+  style: MarketToastStyle,
+  modifier: Modifier = Modifier
+) {
+  val barColor = style.progressColor.toComposeColor()
+  // The strip is always 4dp tall. Its width comes from the caller's modifier.
   Box(
     modifier = modifier
       .height(4.dp)
-      .drawBehind(
-        remember(start, end, startColor) {
-          {
-            // Edges are fractions of the drawn width. For example, width 300px, start 0.2 and end
-            // 0.6 give a rect from 60px to 180px, 120px wide. When start equals end, the width is
-            // zero and nothing shows.
-            val coercedStart = size.width * start
-            val coercedEnd = size.width * end
-            // A 2dp radius is half the 4dp height, so both ends of the bar are fully rounded.
-            val radius = 2.dp.toPx()
-            drawRoundRect(
-              color = startColor,
-              topLeft = Offset(coercedStart, 0f),
-              size = Size((coercedEnd - coercedStart), size.height),
-              cornerRadius = CornerRadius(radius, radius)
-            )
-          }
-        }
-      )
+      .drawBehind {
+        // Edges are fractions of the drawn width, counted from the reading start. For example,
+        // width 300px, start 0.2 and end 0.6 give a rect from 60px to 180px in a left-to-right
+        // layout and from 120px to 240px in a right-to-left one. When start equals end, the width
+        // is zero and nothing shows.
+        val startEdge = size.width * start()
+        val endEdge = size.width * end()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - endEdge else startEdge
+        // A 2dp radius is half the 4dp height, so both ends of the bar are fully rounded.
+        val radius = 2.dp.toPx()
+        drawRoundRect(
+          color = barColor,
+          topLeft = Offset(left, 0f),
+          size = Size(endEdge - startEdge, size.height),
+          cornerRadius = CornerRadius(radius, radius)
+        )
+      }
       .marketId(MarketToastId.Progress)
   )
 }
@@ -347,6 +365,40 @@
   }
 }
 
+@Composable
+private fun ProgressStrips() {
+  // The sweep comes first, then fixed fractions including the empty and the full strip.
+  Column(
+    modifier = Modifier
+      .width(200.dp)
+      .padding(8.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    IndeterminateProgress(style = style, modifier = Modifier.fillMaxWidth())
+    listOf(0F, 0.25F, 0.5F, 1F).forEach { fraction ->
+      DeterminateProgress(fraction = fraction, style = style, modifier = Modifier.fillMaxWidth())
+    }
+  }
+}
+
+@Preview(showBackground = true, name = "Progress strips", group = "MarketToast")
+@Composable
+fun ProgressStripsPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    ProgressStrips()
+  }
+}
+
+@Preview(showBackground = true, name = "Progress strips right to left", group = "MarketToast")
+@Composable
+fun ProgressStripsRtlPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      ProgressStrips()
+    }
+  }
+}
+
 @Preview(showBackground = true, name = "Long text and action", group = "MarketToast")
 @Composable
 fun LongTextAndActionPreview() {
